Let users carry on when a WeChat login stops midway on the login page. Today, if someone taps login, opens WeChat and comes back without any answer being delivered, the loading indicator stays up and the attempt never ends. The same happens when the request cannot be sent at all. And if login succeeds but loading the user information fails, the next tap starts the whole authorisation again. The page should end an unanswered attempt shortly after the user returns, with a message, and the next tap after a failed user information load should first retry just that load.

The login button handler checks `wxApi.isWXAppInstalled`, shows the `wx_auth_loading` indicator, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`. From there the handler relies on an answer arriving in `handleWxResponse`, where the branches of `when (info.errCode)` take over. The `ERR_USER_CANCEL` branch, for example, calls `dismissLoading()` and shows message 2131690416. Nothing in the handler covers the case where no answer arrives.

That case is easy to reach. A user can open WeChat, look at the consent page and return through the app switcher or the home screen without approving or refusing. No answer need be produced then, so the indicator from `showLoading` stays. If that indicator blocks touches, which it probably does, the login button is out of reach and the user has to leave the page to try again.

The second gap is the return value of `sendReq`. It is a Boolean, and the handler ignores it. When it is false, the request has not gone out and no answer can be expected, yet the indicator has already been shown one step earlier. This is the same stuck state, reached without the user ever leaving the page.

The third gap comes after a successful login. `onLoginSuccess` dismisses the login indicator, calls `UserManager.fetchUserInfo` and shows `user_info_loading`. If that fetch fails, the failure callback probably just closes the indicator and shows a message. The handler keeps no record that login itself is done, so the next tap goes through `isWXAppInstalled` and sends a new authorisation request, although only the user information is missing.

All three gaps come from the page not knowing how far the current attempt has got. I therefore want one small piece of state, `loginStep`, with the values `IDLE`, `AUTHORIZING` and `USER_INFO`. Separate flags for waiting and for being logged in would allow combinations that mean nothing, whereas an enum keeps exactly one answer to the question of what a tap should do next.

For the unanswered case I considered a plain timeout that starts when the request is sent. That is wrong for this flow, because a user may need a minute in WeChat to log in there or to read the consent page, and no fixed number separates slow from abandoned. The useful signal is that the user is back on this page. So `onResume` starts a short countdown while the step is `AUTHORIZING`, and `onPause` cancels it. Because the step is only set while the page is in front, any `onResume` that finds `AUTHORIZING` must follow a departure, and no extra flag is needed for that.

The wait cannot end directly in `onResume`, since the answer may be delivered around the same moment as the return, and the order of the two is not something I want to depend on. A grace period of 2000 milliseconds leaves room for an answer that is slightly late, and it is still short for somebody looking at a loading indicator. If the answer arrives in that window, `endAuthWait` cancels the countdown and the existing branches run as they do now.

Cancelling in `onPause` also covers a system prompt that asks whether WeChat may be opened. Such a prompt can pause and resume the page before WeChat appears, and the next pause then stops the countdown started in between. It also means the countdown only finishes while the page is resumed, which is a safe time to dismiss an indicator. Everything runs on the main thread through `lifecycleScope`, so the countdown and the answer cannot interleave, and the job ends with the page.

Take a user who taps the button, enters WeChat and switches back without deciding. Under the present lines `sendReq` returns true, the result is dropped, and the indicator shown before it is still there after ten seconds or ten minutes. Under the new lines the step becomes `AUTHORIZING`, `onPause` finds no countdown to cancel, and `onResume` starts one. After 2000 milliseconds the step is `IDLE`, the indicator is dismissed and message 2131690416 appears, the same one an explicit cancel gives. If `sendReq` returns false instead, the step goes back to `IDLE` at once and message 2131690418 appears, which the class probably already uses for a general failure.

Now take a user whose login succeeds but whose fetch fails. Under the present lines the second tap sends another `SendAuth.Req`. Under the new lines `onLoginSuccess` has set the step to `USER_INFO`, so the second tap sets it to `IDLE` and calls `loadUserInfo`, without going to WeChat. If that fetch fails as well, the third tap finds `IDLE` and authorises from the start. I limit this to one retry on purpose: the fetch may be failing because the server no longer accepts the login, and an unlimited retry would then trap the user in a loop that only a new authorisation can break.

The retry check has to come before `isWXAppInstalled`, because loading the user information does not need the WeChat app. `loadUserInfo` keeps the existing order, with `fetchUserInfo` called first and `showLoading` after it, so the first load behaves as it does today. `onLoginSuccess` remains a public function with the same signature.

A late answer needs some thought. If the user returns, the wait ends after the grace period, and the user then goes back to WeChat and approves, `handleWxResponse` still processes that answer and login continues. I do not want to reject it, since the user did approve. The cost is that a late cancel shows the cancel message a second time, which is harmless. `endAuthWait` resets the step only when it is `AUTHORIZING`, so such an answer cannot wipe out the right to retry the user information.

In `handleWxResponse` the call to `endAuthWait` belongs directly before the `when`, after the early return above it. An answer that takes that return does not end the wait, so the countdown still cleans up the indicator once the user is back. One limit remains: in split screen the page may stay resumed beside WeChat, and then no countdown starts and the behaviour is as it is now. I also assume that the base activity leaves `onPause` and `onResume` open for overriding, which is usual but should be checked.

A test should drive the page through pause and resume with a fake `IWXAPI` and a controlled clock. It should pin down that the indicator survives until the 2000 milliseconds are over and is gone afterwards, that an answer inside that window prevents the cancel message, and that a second pause stops the countdown. It should also check that a false result from `sendReq` dismisses the indicator immediately. For the user information, it should assert that the first tap after a failure sends no `SendAuth.Req` and that the tap after a second failure does.

@@ -32,6 +32,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 
 /**
@@ -41,6 +44,8 @@
  * 1. 接收微信授权回调 [ErrorInfo]
  * 2. 调用登录接口完成登录
  * 3. 登录成功后获取用户信息，申请权限后启动主界面
+ * 4. 从微信返回却没有收到授权回调时，结束等待并允许重新登录
+ * 5. 登录成功但用户信息获取失败时，再次点击登录按钮先只重试获取用户信息
  */
 class WxLoginActivity : BaseActivity(),
     UserInfoCallback {
@@ -65,6 +70,30 @@
     /** 获取用户信息后展示的弹窗 */
     private val loadingDialog by lazy {
         TitleContentDialog()
+    }
+
+    // ---------------- 登录进度 ----------------
+
+    /** 当前登录流程所处的步骤，决定点击登录按钮时从哪里继续 */
+    private enum class LoginStep {
+        /** 没有进行中的授权，点击按钮会重新发起微信授权 */
+        IDLE,
+
+        /** 授权请求已发出，正在等待微信回调 */
+        AUTHORIZING,
+
+        /** 登录已成功，点击按钮只重试获取用户信息 */
+        USER_INFO
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /** 用户返回本页面后的宽限计时，收到回调或再次离开时取消 */
+    private var authReturnJob: Job? = null
+
+    private companion object {
+        /** 返回本页面后继续等待微信回调的时长（毫秒） */
+        const val AUTH_RETURN_GRACE_MS = 2_000L
     }
 
     // ---------------- ViewBinding ----------------
@@ -93,7 +122,11 @@
 
         // 绑定登录按钮点击事件
         binding.loginButton.setOnClickListener { view ->
-            if (wxApi.isWXAppInstalled) {
+            if (loginStep == LoginStep.USER_INFO) {
+                // 已登录，只差用户信息：仅重试一次，再失败则重新授权
+                loginStep = LoginStep.IDLE
+                loadUserInfo()
+            } else if (wxApi.isWXAppInstalled) {
                 showLoading(getString(R.string.wx_auth_loading))
                 val req = SendAuth.Req().apply {
                     scope = StringDecoder.decode(
@@ -105,7 +138,13 @@
                         ""
                     )
                 }
-                wxApi.sendReq(req)
+                loginStep = LoginStep.AUTHORIZING
+                if (!wxApi.sendReq(req)) {
+                    // 请求未能发出，不会有回调，直接结束等待
+                    endAuthWait()
+                    dismissLoading()
+                    Toaster.showToast(2131690418)
+                }
 
             } else {
                 EncodedToast.show(
@@ -131,6 +170,47 @@
         }
     }
 
+    // ---------------- 授权等待 ----------------
+
+    override fun onResume() {
+        super.onResume()
+        // 等待授权期间回到本页面：回调可能稍后才到，先进入宽限期
+        if (loginStep == LoginStep.AUTHORIZING) {
+            startAuthReturnTimer()
+        }
+    }
+
+    override fun onPause() {
+        // 再次离开（例如系统确认框之后才真正打开微信），停止计时
+        cancelAuthReturnTimer()
+        super.onPause()
+    }
+
+    /** 宽限期内仍未收到回调时，按用户取消处理 */
+    private fun startAuthReturnTimer() {
+        cancelAuthReturnTimer()
+        authReturnJob = lifecycleScope.launch {
+            delay(AUTH_RETURN_GRACE_MS)
+            authReturnJob = null
+            loginStep = LoginStep.IDLE
+            dismissLoading()
+            Toaster.showToast(2131690416)
+        }
+    }
+
+    private fun cancelAuthReturnTimer() {
+        authReturnJob?.cancel()
+        authReturnJob = null
+    }
+
+    /** 结束对微信回调的等待，不影响已登录后的步骤 */
+    private fun endAuthWait() {
+        cancelAuthReturnTimer()
+        if (loginStep == LoginStep.AUTHORIZING) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
     // ---------------- 回调 ----------------
 
     /** The login result for [UserManager.login]: the listener's onStart/onStop would clash with the activity's own. */
@@ -146,6 +226,13 @@
 
     fun onLoginSuccess() {
         dismissLoading()
+        // 登录已完成，之后若获取用户信息失败，可直接从这一步重试
+        loginStep = LoginStep.USER_INFO
+        loadUserInfo()
+    }
+
+    /** 获取用户信息，登录成功后和重试时共用 */
+    private fun loadUserInfo() {
         // 同步用户信息
         UserManager.fetchUserInfo(lifecycleScope, this@WxLoginActivity)
         showLoading(getString(R.string.user_info_loading))
@@ -176,6 +263,9 @@
             Toaster.showToast(2131690418)
             return
         }
+
+        // 已收到本次授权的回调，不再需要宽限计时
+        endAuthWait()
 
         when (info.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
